When something goes wrong on the bookmark list, the log gives no help. A tapped bookmark can close the screen without opening the book, the delete button can do nothing because no marks are counted, and a share can be refused offline or fail later. None of these leaves a trace in the lines that handle them. Please make the outcomes of opening, deleting and sharing bookmarks traceable in the device log, including how long a share took and whether its result belongs to a pending request. Bookmark addresses must stay out of the log, and users should see no difference.

The bookmark screen makes several decisions that end in silence. The clearest one is the item click handler. It calls requireActivity().finish() and then EPubViewer.instance?.openBookWithURL(it). If instance is null, the safe call skips the open, so the user sees the screen close and nothing else happens. The existing comment admits this, but nothing records it at run time, and such a case cannot be told apart from a book that opens at the wrong place.

The delete button has a similar gap. It reads bookmarkViewModel.deleteMarkerCount.value ?: 0 and opens the dialog only if the result is above 0. A count that was never set and a count that is really 0 therefore behave the same way. For someone investigating a button that seems dead, that difference matters, because null suggests that the marks were never reported, while 0 suggests that they were reported and cleared.

Sharing is harder to follow because it is asynchronous. The online branch calls copyDeeplinkToClipboard, and the outcome arrives later through generatingLinkResult. The view model comes from activityViewModels(), so it outlives this fragment's view, and collection starts again each time the view is created. If generatingLinkResult keeps its last value, which is probable but has to be checked in the view model, an old result can be collected by a new view without any new request. Today nothing would reveal that.

I use android.util.Log directly, with one tag held in a private companion object. The platform class needs no new dependency, and I see no reason to introduce a logging layer for one screen. The tag is the class name, which is 16 characters long and so fits the 23-character limit that older Android versions place on tags. The class name itself does not change, which matters because the Hilt injector takes BookmarkFragment as a parameter and the Hilt base class casts to it.

For the click handler I read EPubViewer.instance once into a local value, after finish() as before. If it is null, a warning is written, and otherwise openBookWithURL is called on that same value. An alternative is to keep the safe call and add a separate null check in front of it, but then instance is read twice and the log could disagree with what actually happened. One read keeps the message and the behaviour tied together.

For the marked deletion I keep the raw value in storedCount and derive markedCount from it with the same fallback to 0. Take a null count: under the present lines markedCount is 0, no dialog opens and editMode becomes false, with no trace. Under the new lines the same things happen, and the log also says that nothing is marked, with deleteMarkerCount=null. With a stored count of 3, markedCount is 3, the request is logged with that number, and the dialog opens as it does now.

The confirmation helper is the right place to log the dialog itself, since it receives the count and owns the positive button. I log when the dialog is about to open and again when the positive button runs, before deleted() is called. I do not attach a handler to the negative button, because the present call passes only a label there and I would be guessing at what else the builder accepts. An opening message with no confirmation after it already means that the dialog did not lead to a deletion. I also log the adapter's itemCount after each new bookmark list, so that a confirmed deletion can be compared with the list that follows it.

For sharing, a plain success or failure message would not answer the question about stale results. I therefore store the time of the request in shareRequestedAt, and a small function logs the result against it and clears it. I take the time from SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be adjusted between request and result. For example, a request at 10000 and a successful result at 10450 give a message ending in "450 ms after the request". If the same result is collected again by a recreated view, shareRequestedAt is null and the message says that there is no pending share request.

This bookkeeping has a limit. If the user shares twice before the first result arrives, the second request overwrites the first time, so the first result is measured from the second request, and the second result is reported as having no pending request. A queue of times would not fix this reliably, because the results carry only a Boolean and nothing that links them to a request. The field is used only for logging, so the worst outcome is a misleading duration and never a wrong action. A fragment instance that is recreated in the middle of a share also starts with null, which the wording covers, since it claims only that no request is pending here.

I choose the levels by how unexpected the outcome is. A missing viewer and a failed share are warnings, because the user asked for something and did not get it. An offline share and a confirmed deletion are informational, and the routine steps are debug messages. The messages contain counts, durations and states, but never annotation.url or the tapped URL, because these say what someone is reading and add little to the diagnosis.

The visible behaviour has to stay as it is. The offline dialog is still built in the same branch, the toast branches still depend on success, and the deletion callback still runs only from the positive button. The logging calls come before or after these actions and do not replace any of them.

A test with a shadowed log should pin down the silent cases first. A click with a null instance should finish the activity and write one warning, and a delete press with a null count should open no dialog and mention null. For sharing, one request followed by two results should give a duration for the first and no pending request for the second. It is also worth asserting that no message contains the bookmark's URL.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
     private val recordViewModel: RecordViewModel by activityViewModels()
 
     /**
+     * When the latest share that still waits for its result was requested, in elapsedRealtime
+     * milliseconds. Null if no share is pending. Used only for logging.
+     */
+    private var shareRequestedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "BookmarkFragment"
+    }
+
+    /**
      * The adapter calls this when a row's delete mark changes; the select-all flag is recomputed
      * so the header toggle matches the marks.
      */
@@ -76,8 +88,11 @@
      */
     override fun onShareActionRequested(annotation: Annotation) {
         if (NetworkUtils.isNetworkConnected(requireContext())) {
+            Log.d(LOG_TAG, "Share requested while online")
+            shareRequestedAt = SystemClock.elapsedRealtime()
             bookmarkViewModel.copyDeeplinkToClipboard(annotation.url)
         } else {
+            Log.i(LOG_TAG, "Share refused, the device is offline")
             SimpleDialog.SimpleDialogBuilder()
                 .setStyle(1)
                 .setIcon(SpindleResources.Drawables.offlineIcon)
@@ -103,9 +118,16 @@
         ).apply {
             setOnItemClickListener {
                 // The activity is finished first, then the book opens at the tapped URL. If
-                // instance is null, nothing opens.
+                // instance is null, nothing opens and a warning is logged. The URL stays out of
+                // the log because it tells what the user reads.
                 requireActivity().finish()
-                EPubViewer.instance?.openBookWithURL(it)
+
+                val viewer = EPubViewer.instance
+                if (viewer == null) {
+                    Log.w(LOG_TAG, "Tapped bookmark not opened, there is no viewer instance")
+                } else {
+                    viewer.openBookWithURL(it)
+                }
             }
         }
 
@@ -127,14 +149,20 @@
         // asks about 3 bookmarks, edit mode ends, and the marked bookmarks are removed only on
         // confirm.
         binding.bookmarkDeleteMarked.setOnClickListener {
-            val markedCount = bookmarkViewModel.deleteMarkerCount.value ?: 0
+            val storedCount = bookmarkViewModel.deleteMarkerCount.value
+            val markedCount = storedCount ?: 0
 
             if (markedCount > 0) {
+                Log.d(LOG_TAG, "Delete requested for marked bookmarks, count=$markedCount")
+
                 confirmDeleteBookmark(markedCount) {
                     showBookmarkDeletionToast(markedCount)
 
                     bookmarkViewModel.deleteMarkedBookmarks()
                 }
+            } else {
+                // The stored value is logged because null and 0 have different causes.
+                Log.d(LOG_TAG, "Delete ignored, nothing is marked, deleteMarkerCount=$storedCount")
             }
 
             recordViewModel.editMode.value = false
@@ -177,12 +205,15 @@
         bookmarkViewModel.bookmarks.observe(viewLifecycleOwner) {
             bookmarkAdapter.annotations = it
             bookmarkAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Bookmark list replaced, itemCount=${bookmarkAdapter.itemCount}")
         }
 
         // Collection stops with the view lifecycle. Nulls are dropped, so only finished share
-        // attempts produce a toast.
+        // attempts produce a log message and a toast.
         viewLifecycleOwner.lifecycleScope.launch {
             bookmarkViewModel.generatingLinkResult.filterNotNull().collect { success: Boolean ->
+                logShareResult(success)
+
                 if (success) {
                     ToastPopup.makeText(
                         binding.root,
@@ -216,12 +247,37 @@
                 ),
             )
             .setPositiveButton(R.string.epub_record_confirm_modal_delete_label) {
+                Log.i(LOG_TAG, "Delete confirmed, count=$count")
                 deleted()
             }
             .setNegativeButton(R.string.epub_record_confirm_modal_cancel_label)
             .create(requireContext())
 
+        // Cancelling is not logged. If no confirmation follows this message, the dialog did not
+        // lead to a deletion.
+        Log.d(LOG_TAG, "Delete dialog opens, count=$count")
         deleteDialog.show()
+    }
+
+    /**
+     * Logs the outcome of a share and clears the pending request. A result without a pending
+     * request can be an old one that is collected again after the view was recreated.
+     */
+    private fun logShareResult(success: Boolean) {
+        val requestedAt = shareRequestedAt
+        shareRequestedAt = null
+
+        val origin = if (requestedAt == null) {
+            "no pending share request"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
+
+        if (success) {
+            Log.d(LOG_TAG, "Share succeeded, $origin")
+        } else {
+            Log.w(LOG_TAG, "Share failed, $origin")
+        }
     }
 
     /**
